The countdown and the elapsed-time counter in BaseViewModel2 can only be started or cancelled. A screen that must hold a timer for a moment has to cancel it, and then the position is lost: the counter begins again at zero and the countdown needs a fresh count. Screens should be able to pause either timer and later resume it from the value it last reported, with that value reported again on resuming. Pausing a timer that is not running, or resuming one that is not paused, should do nothing. Starting and cancelling should look the same to existing screens.

The class runs two RxJava tickers, and each has only two controls. The countdown has startCountDownTime and cancelDownTime, and the elapsed-time counter has startTime and cancelTime. Cancelling only disposes the stored Disposable, and starting cancels first and then subscribes from the beginning. Nothing between those two operations keeps a position, so a screen that wants to hold a timer for a moment has no way to say so.

The cause is where the progress lives. In startTime the counter is a local variable, var count = 0L, and the comment beside it says that each restart begins again from zero. In the countdown the remaining time exists only inside onNext, as count - t.toInt(), and it is gone once the value is posted. A screen could read the last LiveData value and do the arithmetic itself for the countdown, but startTime takes no argument, so the elapsed counter cannot be continued from outside at all.

I therefore want both tickers to remember the last whole second they posted, in downTimeLeft and timeCount. Each also needs a flag that separates paused from cancelled, because both states have no active subscription. With those fields, pausing means disposing the subscription while keeping the position, and resuming means subscribing again from that position. The four new functions are pauseDownTime, resumeDownTime, pauseTime and resumeTime, named to match the existing cancel functions.

One alternative is to leave the subscription running and drop ticks while a timer is paused. That does not work with this code, because t keeps growing in the background, so the countdown would jump ahead after the pause and could even complete during it. It would also wake a scheduler every second for nothing. Rewriting the tickers on the class's coroutine scope is possible too, but it would replace working RxJava chains without making the pause logic any simpler. Disposing and subscribing again fits what the start functions already do.

For the countdown, resuming needs no separate chain. startCountDownTime(count) already posts count * 1000 at once and then goes down by one second per tick, so resumeDownTime can call it with downTimeLeft. The call also passes through cancelDownTime, which clears the paused flag. Two quick calls to resumeDownTime therefore start only one subscription, because the second call finds the flag already false.

Take a count of 3. Today the posted values are 3000, 2000 and 1000. If a screen cancels after 2000 and calls startCountDownTime(3) again, the observer sees 3000 once more. With the new functions, pausing after 2000 leaves downTimeLeft at 2, and resuming posts 2000 immediately and 1000 one second later. Without a pause the sequence is still 3000, 2000, 1000, since onNext computes the same difference and only stores it before posting.

The elapsed counter needs a little more, because startTime has no starting value. I move its chain into a private startTimeFrom(firstCount), and startTime calls it with 0L. Inside onNext the value becomes firstCount + t, which makes the separately incremented variable unnecessary: interval emits 0, 1, 2 and so on, exactly the numbers that count went through. If the counter pauses after posting 5000, timeCount is 5, and resuming posts 5000, then 6000. Today the only way to continue is startTime, which posts 0 again.

Posting the last value again on resume is a deliberate choice. The alternative is to wait one second and post the next value, but then a timer paused before its first tick needs a special case, because its first value has not been posted yet. With an immediate repeat, both situations follow one rule, and the screen gets a current value as soon as it resumes. The cost is that an observer can receive the same number twice, so an observer that triggers a one-time action on a particular value has to tolerate the repeat.

The position is counted in whole seconds, so a pause drops the fraction of the second in progress. If the countdown pauses 900 milliseconds after posting 2000, the resumed run still waits a full second before it posts 1000. Tracking the fraction would need a clock reading at every tick and a variable initial delay in both chains. Both LiveData objects only ever carry multiples of 1000, so I accept that loss and state it in a comment rather than build a stopwatch.

The pause functions have to know whether a ticker is really running, and a Disposable that merely exists does not show that. At present cancelDownTime leaves the disposed object in the field, and onComplete of the countdown is empty. If I treated a non-null field as running, a pause after the countdown had ended would mark it as paused, and a later resume would post 1000 again. So the cancel functions set their field to null, and onComplete of the countdown does the same. The elapsed counter uses an endless interval, so it needs no such step on completion.

The order of the assignments matters in the pause functions. They reuse the cancel function to dispose the subscription, and that function clears the paused flag, so the flag has to be set to true afterwards. Cancelling a paused timer, by contrast, leaves the flag false, and a resume after it does nothing. This is also what I want at the end of the ViewModel: the header comment says that onCleared cancels both tickers, so a late resume from a screen finds nothing to continue.

A pause right after a start is covered as well. The position is set to the requested count, or to firstCount, before the chain is subscribed, so it is correct even if no tick has arrived. Ticks are observed on the main thread, and I expect the pause and resume functions to be called there too, which rules out a tick racing with a pause. Because onNext uses postValue, a value posted just before a pause can still reach observers just after it, and it matches the stored position.

Existing screens keep the interface they have. BaseViewModelActivity2 and BaseViewModelFragment2 bind their type parameter to BaseViewModel2, and neither the class name nor any existing signature changes. One point still has to be checked: a subclass that already declares a function with one of the four new names and no parameters would stop compiling, because the new functions are final. The header comment should mention pausing, and the comment about the local counter has to go, since it would no longer be true.

Tests should replace the RxJava schedulers with a test scheduler and record what the two LiveData objects deliver. For the countdown I would pin the uninterrupted sequence for 3, the sequence with a pause after 2000, and silence when a pause and resume follow the last value. For the counter I would pin 0, 1000, 2000, a resume after 5000, and a return to 0 when startTime is called on a paused counter. A resume after a cancel must post nothing for either timer.

@@ -4,7 +4,9 @@
  * LoadingData object that is mutated and reposted, with status 1001 meaning shown and 1002 meaning
  * hidden. Two RxJava tickers, a countdown and an elapsed-time counter, each keep their own
  * Disposable; starting a ticker first disposes the previous one, so only one of each runs at a
- * time. onCleared cancels the coroutine scope and both tickers together.
+ * time. Either ticker can be paused and later resumed from the value it posted last, while
+ * cancelling it gives that position up. onCleared cancels the coroutine scope and both tickers
+ * together.
  */
 package com.template.libbasecoreui.viewmodel
 
@@ -42,7 +44,14 @@
 open class BaseViewModel2() : ViewModel(),
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
+    // Not null only while the countdown is running.
     private var downTimeDisposable: Disposable? = null
+
+    // The remaining seconds the countdown posted last; a paused countdown goes on from here.
+    private var downTimeLeft = 0
+
+    // Tells a paused countdown from a cancelled or finished one.
+    private var isDownTimePaused = false
 
     @JvmField
     val loadingViewData: MutableLiveData<LoadingData> = MutableLiveData()
@@ -121,11 +130,40 @@
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimeDisposable = null
+        isDownTimePaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseDownTime() {
+        // Call this on the main thread, where the ticks arrive. A countdown that is finished,
+        // cancelled or already paused is left as it is.
+        if (downTimeDisposable == null) {
+            return
+        }
+        // cancelDownTime() clears the paused flag, so the flag is set after it.
+        cancelDownTime()
+        isDownTimePaused = true
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeDownTime() {
+        // Posts the last value again at once and then goes on. Only whole seconds are kept, so the
+        // second that was interrupted by the pause runs again in full.
+        if (isDownTimePaused) {
+            startCountDownTime(downTimeLeft)
+        }
     }
 
     fun startCountDownTime(count: Int) {
         // Disposes any running countdown so two timers never post to countDownTime at once.
         cancelDownTime()
+        // Set before the first tick, so a pause that comes earlier still keeps the full count.
+        downTimeLeft = count
         // This emits t = 0 up to count-1, one second apart, starting at once; with count = 3 it
         // posts 3000, 2000 and 1000 milliseconds.
         Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -133,7 +171,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-
+                    // A finished countdown can no longer be paused.
+                    downTimeDisposable = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -143,7 +182,8 @@
                 override fun onNext(t: Long) {
                     // The value is the remaining time in milliseconds, and it never reaches 0
                     // because the last tick has t = count-1.
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt()
+                    countDownTime.postValue(downTimeLeft * 1000)
                 }
 
                 override fun onError(e: Throwable) {
@@ -159,20 +199,57 @@
     @JvmField
     var timeData: MutableLiveData<Long> = MutableLiveData()
 
+    // Not null only while the elapsed-time counter is running.
     private var timeDisposable: Disposable? = null
+
+    // The elapsed seconds the counter posted last; a paused counter goes on from here.
+    private var timeCount = 0L
+
+    // Tells a paused counter from a cancelled one.
+    private var isTimePaused = false
 
     /**
      * 结束轮询时间
      */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timeDisposable = null
+        isTimePaused = false
+    }
+
+    /**
+     * 暂停轮询时间
+     */
+    fun pauseTime() {
+        // Call this on the main thread, where the ticks arrive. A counter that is cancelled or
+        // already paused is left as it is.
+        if (timeDisposable == null) {
+            return
+        }
+        // cancelTime() clears the paused flag, so the flag is set after it.
+        cancelTime()
+        isTimePaused = true
+    }
+
+    /**
+     * 继续轮询时间
+     */
+    fun resumeTime() {
+        // Posts the last value again at once and then goes on; the part of a second that had
+        // passed before the pause is not counted.
+        if (isTimePaused) {
+            startTimeFrom(timeCount)
+        }
     }
 
     fun startTime() {
-        // The counter is local to this call, so each restart begins again from zero instead of
-        // continuing the previous run.
-        var count = 0L
+        // Each restart begins again from zero; only resumeTime() continues the previous run.
+        startTimeFrom(0L)
+    }
+
+    private fun startTimeFrom(firstCount: Long) {
         cancelTime()
+        timeCount = firstCount
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,10 +262,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Posts the elapsed milliseconds before incrementing, so the first tick
-                    // reports 0, then 1000, then 2000, and so on.
-                    timeData.postValue(count * 1000)
-                    count++
+                    // t begins at 0 in every run, so startTime() reports 0, then 1000, then 2000,
+                    // and so on, while resumeTime() first repeats the value posted last.
+                    timeCount = firstCount + t
+                    timeData.postValue(timeCount * 1000)
                 }
 
                 override fun onError(e: Throwable) {
